When a subscribe or unsubscribe call fails, the menu gets an error with a message on a single shared result, and nothing there says which of the two calls failed. A screen that wants to offer "try again" has to keep its own record of what was last asked. Let the view model repeat whichever subscription call failed, and tell the caller whether there was anything to repeat. It should do so only while that error is the current subscription result. The results observers receive today must stay the same.

Both `subscribeToPost` and `unsubscribeToPost` write to `subscriptionResultLiveData`, and they write the same shapes: loading, then `Resource.success(null)` or an error whose data is the message text. An observer holding an error therefore has a string and nothing else. `MenuOptionFragmentDialog` calls both methods on the view model, so a retry button there would need its own note of which one was last started. That note would drift from the result as soon as two calls overlapped.

Deletion does not share this problem. It reports on its own `postDeletionResultLiveData`, so an error there can only mean `deletePost`, and a caller can simply call it again. Export has its own LiveData too. That is why I keep this to the subscription pair and do not build a general retry for every action. A single "last failed action" across the whole class would also be worse: an export failure could displace a subscription failure that the user is still looking at.

One alternative is to put the action into the result, for instance by passing a value where `success(null)` is passed now, or by adding a marker to the error text. Either would change what existing observers receive, and the error string is probably shown to the user as it stands. Keeping the knowledge inside the view model leaves every emitted value alone, and the caller only has to say "again".

The point that needs care is keeping the remembered action in step with the visible result. If each callback updated two things separately, it would be easy to forget one, and a stale retry could resubscribe someone after a successful unsubscribe. So I want a single private function, `publishSubscriptionResult`, that takes the result and an optional action and sets both. Loading and success pass no action, which clears whatever was remembered; only the error paths pass one. `retrySubscription` then runs the remembered action and returns true, or returns false when there is none.

Order inside that function matters. Setting `value` on a `MutableLiveData` can call active observers before the assignment returns, so an observer may ask for a retry from within its own error handling. The action has to be stored first. If it were stored afterwards, that observer would get false, and the action would become available only after the observer had finished. With the action stored first, the nested call publishes loading, which clears it, and nothing later puts the old one back.

Take `unsubscribeToPost` failing with a plain exception whose message is "timeout". Under the present lines the LiveData goes to loading and then to an error with data "timeout", and that is all anyone can learn. Under the new lines the same two values arrive in the same order, and `retrySubscription()` then returns true and executes `unsubscribeToPostUseCase` with the same `postId`. A second tap while that call is still running returns false, because loading has already cleared the action, so a double tap does not start two calls.

Overlap is the other case worth following. Suppose a subscribe is started, then an unsubscribe, and the subscribe fails first. The error on display belongs to the subscribe, so a retry at that moment repeats the subscribe. If the unsubscribe completes instead before anyone retries, its success replaces the error and a retry returns false. The rule in every case is that the retry belongs to the value observers currently have, whichever call produced it.

Tests should pin down that a retry returns false before any call, during loading and after success. They should also check that a failed subscribe repeats only the subscribe use case, and a failed unsubscribe only the other one. One more should retry from inside an observer when the error arrives and expect true. The comment at the top of the class describes the shared LiveData, so it should also mention that a failed call can be repeated without knowing which it was.

@@ -2,8 +2,9 @@
  * Runs the subscribe, unsubscribe, delete and export actions of a post's menu, each against the
  * postId given at construction. Every action first sets its LiveData to loading, then replaces
  * that with success or error when its use case calls back. Subscribe and unsubscribe share one
- * LiveData, so observers see only the latest of the two. Errors carry a message string in the
- * Resource's data field rather than a throwable.
+ * LiveData, so observers see only the latest of the two, and a failed one can be repeated without
+ * knowing which it was. Errors carry a message string in the Resource's data field rather than a
+ * throwable.
  */
 package com.sylefen.mobile.presentation
 
@@ -25,6 +26,10 @@
 
     private val subscriptionResultLiveData = MutableLiveData<Resource<String>>()
 
+    // Repeats the call behind the current subscription error; null when the current result is not
+    // an error.
+    private var failedSubscriptionAction: (() -> Unit)? = null
+
     private val postDeletionResultLiveData = MutableLiveData<Resource<String>>()
 
     private val exportResultLiveData = MutableLiveData<Resource<String>>()
@@ -41,21 +46,33 @@
     fun subscribeToPost() {
         // Loading is set synchronously before execute, so observers see it before any result
         // arrives.
-        subscriptionResultLiveData.value = Resource.loading()
+        publishSubscriptionResult(Resource.loading())
         subscribeToPostUseCase.execute(postId, onComplete = {
-            subscriptionResultLiveData.value = Resource.success(null)
+            publishSubscriptionResult(Resource.success(null))
         }, onError = {
-            subscriptionResultLiveData.value = Resource.error(data = maybeHasErrorMessage(it))
+            publishSubscriptionResult(Resource.error(data = maybeHasErrorMessage(it)),
+                    retry = { subscribeToPost() })
         })
     }
 
     fun unsubscribeToPost() {
-        subscriptionResultLiveData.value = Resource.loading()
+        publishSubscriptionResult(Resource.loading())
         unsubscribeToPostUseCase.execute(postId, onComplete = {
-            subscriptionResultLiveData.value = Resource.success(null)
+            publishSubscriptionResult(Resource.success(null))
         }, onError = {
-            subscriptionResultLiveData.value = Resource.error(data = maybeHasErrorMessage(it))
+            publishSubscriptionResult(Resource.error(data = maybeHasErrorMessage(it)),
+                    retry = { unsubscribeToPost() })
         })
+    }
+
+    /**
+     * Repeats the subscribe or unsubscribe call behind the error now in [subscriptionResult].
+     * Returns false, and does nothing, when the current result is not an error.
+     */
+    fun retrySubscription(): Boolean {
+        val retry = failedSubscriptionAction ?: return false
+        retry()
+        return true
     }
 
     fun deletePost() {
@@ -74,6 +91,13 @@
         }, onError = {
             exportResultLiveData.value = Resource.error(data = maybeHasErrorMessage(it))
         })
+    }
+
+    private fun publishSubscriptionResult(result: Resource<String>, retry: (() -> Unit)? = null) {
+        // Stored before the value is set, so an observer can already retry when the error reaches
+        // it.
+        failedSubscriptionAction = retry
+        subscriptionResultLiveData.value = result
     }
 
     /**
